On a day that has events, the day detail screen shows only the event cards, so the mantra recommendation is available only on empty days. Offer the recommendation below the events too, so that the mantra action can be reached from every day.

The screen picks one of two bodies depending on whether the event list has entries, as its header comment says: a grid of detail cards, or a single recommendation card. That makes the two kinds of content exclusive. The grid contains only one `DetailCard` per event, and a `DetailCard` receives an image and a text but no click callback. The mantra action is therefore probably unreachable on any day with events, even though the caller supplies a handler for it every time.

I want the recommendation to be the last item inside the grid. Placing it under the grid in a surrounding column would pin it to the bottom and take height away from the events, whereas a grid item scrolls with them. The item needs a span of `maxLineSpan`, because otherwise it would sit in a single cell, beside an event card whenever the last row is not full. I centre it horizontally and pass it a plain `Modifier`. The tap goes to `onMantraClick`, so the screen still decides nothing about what the action does. I prefer this to a new parameter, because a switch that is off by default would leave the gap in place until each caller opted in.

With three events and a grid that is two columns wide, the present lines give one full row and one row with a single card, and nothing follows. The new lines keep those two rows and add a third, which holds the recommendation across both columns. With one event in a single column, the user sees one detail card today and will see that card followed by the recommendation. With no events the grid is not used, so the new item never appears there and the recommendation is not doubled.

The header comment has to change as well, since it describes the recommendation as a replacement for the grid. One thing still has to be checked: a grid item is measured with unbounded height, so `RecommendationCard` must not scroll vertically on its own. A UI test should pass a non-empty list, scroll to the end, tap the recommendation and expect exactly one `onMantraClick` call. A second test should pass an empty list and expect exactly one recommendation card.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one calendar day as a Compose screen. A top bar shows the formatted date
  * and the lunar text above a back button. The body then takes one of two forms, chosen by whether
- * the event list has entries. With events, it shows a grid of detail cards. With none, it shows a
- * single recommendation card instead. The screen holds no state of its own, so back navigation and
- * the mantra action go straight to the caller's callbacks.
+ * the event list has entries. With events, it shows a grid of detail cards followed by the
+ * recommendation card. With none, it shows the recommendation card alone. The screen holds no
+ * state of its own, so back navigation and the mantra action go straight to the caller's callbacks.
  */
 package com.vallabex.meditationcalendarsy.presentation.dayDetailScreen
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -141,6 +142,20 @@
                             text = UiText.StringResource(event.text).asString()
                         )
                     }
+
+                    // The recommendation closes the list on days with events too. It spans all
+                    // columns, so it always gets a row of its own below the event cards.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            RecommendationCard(
+                                modifier = Modifier,
+                                onClick = { onMantraClick() }
+                            )
+                        }
+                    }
                 }
             } else {
                 // Takes both the Scaffold paddings and an extra 15dp inset, and centres the card
